The school list response carries alumni portraits, but anyone who wants a few for a school has to walk the nested lists by hand. That walk can hit null at several levels, can turn up alumni with no portrait, and can show the same user twice. We want the bean to give up to a chosen number of portraits, either for a row or for a school id, in list order, skipping blanks and repeated users, and empty when there is nothing. Callers should also be able to find a row by school id and ask whether an alumnus has a portrait. Existing accessors must keep working unchanged.

The bean models a response three levels deep, and its header comment already admits the awkward part: reaching a portrait means going through getData(), getList(), getAlumnus() and getPortrait(), and references on that path can be null. What it offers today is plain accessors. getData() returns the field, getList() returns the field, getAlumnus() returns the field. The thing a school row most naturally needs from this structure, a short strip of faces, is left entirely to whoever holds the bean.

The need shows with a small input. Take a row whose alumni are u1 with portrait "a.png", u2 with a null portrait, u1 again with "b.png", and u3 with "c.png", and suppose a screen wants two faces. Reading the first two entries through the present getters gives "a.png" and null, so one slot is blank although a second usable person exists further down. Reading only the non-null ones gives "a.png" and "b.png", which is the same user twice. With the new method and a limit of 2, the result is "a.png" and "c.png".

The second input is a response with no data at all. Today getData() returns null, and a caller that chains getList() onto it gets a NullPointerException. Asking the bean for the portraits of school "s1" will instead return an empty list, because the new method on the bean checks data before it searches. I leave getData() itself alone, since a null there is meaningful to anyone who wants to tell a missing payload from an empty one.

I want the knowledge to sit at the level that owns it. An alumnus knows whether it has a usable portrait, a row knows its alumni, the data object knows its rows, and the bean knows its data. So each class gets one small method and the outer one simply delegates. The alternative is a single static helper with nested loops over everything, but that would only serve callers that still hold the whole bean, and it would repeat the same null checks in one long body.

That matters because of how the program uses these types. SchoolListActivity and FindSchoolFragment both copy getData().getList() into their own list of rows, and SchoolListAdapter then fetches a row by position. By the time a row is drawn, the bean is probably out of reach and the row is what the code has in hand. The row-level method is therefore the one the adapter would call, while the version taking a school id suits code that still has the full response.

For the lookup by id, findSchool returns the first row whose id equals the argument and null if there is none. A null argument also returns null, so a row that never had its id set is not matched by accident. I choose the first match because the list order is the only order available, and nothing in the model promises that ids are unique. Null rows are stepped over, which costs one condition.

Repeated users need a little care. The class does not enforce that userId is unique within the alumni, so I keep a set of ids already used while collecting. The order of the checks is deliberate: an entry without a portrait is skipped before its id is recorded. If u1 appears first with a blank portrait and later with "b.png", the later one is still taken. Recording the id first would lose that user altogether.

An alumnus with no userId is a different case. Two entries with a null id may well be two people, and treating null as an id would collapse them into one. I therefore only apply the duplicate check when an id is present, so every anonymous entry with a portrait counts by itself. The opposite mistake, showing the same anonymous person twice, seems the lesser harm, because hiding a real alumnus cannot be noticed on the screen.

The limit is tested at the top of the loop, before anything is added. With a limit of 0 the size of the empty result already reaches it and nothing is collected; a negative limit behaves the same way. I prefer that to throwing an exception, since a screen that has room for no faces is an ordinary situation and not a programming error. A limit larger than the number of usable alumni just returns all of them, without padding.

By a usable portrait I mean a string that is neither null nor made up only of whitespace. hasPortrait trims for the test only; the value that goes into the result is exactly what getPortrait() returns. Nothing here judges whether the text is a loadable address, because that belongs to whatever loads the image.

The result is always a fresh list. The header comment says the setters keep the caller's list objects, so later changes to those lists show through the getters, and a reader could fairly assume the same of the new methods. It is not so: a strip collected before an alumnus is added does not change afterwards, and clearing the strip does not touch the row. I extend the header comment to say this, beside the sentence it could otherwise be confused with.

The bean is filled by JSONHelper.getObject, so I have to avoid disturbing the mapping. I add no fields, and none of the new methods is called get, set or is something, so a mapper that works from fields or from bean properties should not mistake them for part of the payload. Which kind of mapper sits behind that helper still has to be checked, but the naming is probably safe either way. The existing accessors keep their names, types and results, so the current addAll calls go on exactly as they do now.

BeansTest already reads rows through getData().getList(), so it is the natural home for the checks. I would pin the four-alumni example with limits of 2, 0 and 10, giving "a.png" and "c.png", then nothing, then again the same two. Further cases should cover a blank portrait followed by a good one for the same user, two alumni without ids, null alumni, an unknown school id and a bean without data. One last check should confirm that altering the returned list leaves getAlumnus() as it was.

@@ -4,14 +4,34 @@
  * portrait walks getData().getList().get(i).getAlumnus().get(j).getPortrait(), and any of the four
  * references on that path can be null. Setters keep the caller's list objects, so later changes to
  * those lists show through the getters.
+ *
+ * The collectPortraits methods walk the same path for callers that only want a few portraits to
+ * show. They step over the nulls and return a new list each time, so that list does not follow
+ * later changes to the bean.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolListBean extends BaseBean {
     private SchoolListData data;
 
+    /**
+     * Collects at most limit portraits of the school with the given id, by the rules of
+     * SchoolListItem.collectPortraits. The result is empty when there is no data or no such
+     * school.
+     */
+    public List<String> collectPortraits(String schoolId, int limit) {
+        SchoolListData.SchoolListItem school = data == null ? null : data.findSchool(schoolId);
+        if (school == null) {
+            return new ArrayList<String>();
+        }
+        return school.collectPortraits(limit);
+    }
+
     public SchoolListData getData() {
         return data;
     }
@@ -22,6 +42,22 @@
 
     public static class SchoolListData {
         private List<SchoolListItem> list;
+
+        /**
+         * Returns the first row with the given school id, or null when there is none. A null id
+         * matches no row, not even one whose own id was never set.
+         */
+        public SchoolListItem findSchool(String schoolId) {
+            if (list == null || schoolId == null) {
+                return null;
+            }
+            for (SchoolListItem school : list) {
+                if (school != null && schoolId.equals(school.getSchoolId())) {
+                    return school;
+                }
+            }
+            return null;
+        }
 
         public List<SchoolListItem> getList() {
             return list;
@@ -50,6 +86,34 @@
              */
             private int totalFavors;
 
+            /**
+             * Collects at most limit portraits in list order. Alumni without a portrait are
+             * skipped, and a userId that occurs more than once gives only its first portrait.
+             * Alumni without a userId cannot be told apart, so each of them counts. A limit of
+             * zero or less gives an empty list.
+             */
+            public List<String> collectPortraits(int limit) {
+                List<String> portraits = new ArrayList<String>();
+                if (alumnus == null) {
+                    return portraits;
+                }
+                Set<String> usedIds = new HashSet<String>();
+                for (SchoolAlumnus person : alumnus) {
+                    if (portraits.size() >= limit) {
+                        break;
+                    }
+                    if (person == null || !person.hasPortrait()) {
+                        continue;
+                    }
+                    String id = person.getUserId();
+                    if (id != null && !usedIds.add(id)) {
+                        continue;
+                    }
+                    portraits.add(person.getPortrait());
+                }
+                return portraits;
+            }
+
             public List<SchoolAlumnus> getAlumnus() {
                 return alumnus;
             }
@@ -127,6 +191,14 @@
                     return userId;
                 }
 
+                /**
+                 * False when the portrait is null or only whitespace. The text is not checked
+                 * any further.
+                 */
+                public boolean hasPortrait() {
+                    return portrait != null && !portrait.trim().isEmpty();
+                }
+
                 public void setPortrait(String portrait) {
                     this.portrait = portrait;
                 }
